In the shooting level, targets are scattered at random and can land on top of each other. A target can then be partly or wholly hidden under another one. Worse, when the player fires at the target drawn on top, the shot removes the one underneath, because the hit check does not follow the drawing order. The visible target stays on screen, and the shot looks wasted even though it counted. Targets should be spread out so each one is visible where the space allows, and a shot should always take down the target the player can see.

Today loadAssets gives each target an independent random top-left position, x from `GameUtil.randomInt(40, 200)` and y from `GameUtil.randomInt(62, 140)`. Nothing compares a new position with the targets already placed, and the comment there says plainly that targets may overlap. With two or three targets in that band, and images that are tens of pixels across, overlap is likely.

Paint draws the live targets in index order, so a higher index is drawn over a lower one. The hit test walks `j` from 0 upward and takes the first live target whose inset box contains the crosshair. Where two boxes overlap, the shot removes the lower-indexed target, which is the one underneath. Take two targets at (100, 80) and (110, 90). Both have y at or below 122, so both use image 5. For a crosshair point inside both hit boxes, the present code clears target 0 and target 1 stays drawn in place. The player sees no change and has one shot fewer. The level does not fail, but the feedback is wrong, and a wholly covered target is never seen at all.

I want two things. First, placement should avoid overlap, so that normally no target hides another. Second, when overlap cannot be avoided, the shot should resolve against the target drawn on top. Placement alone would fix the common case, but the area is small, so I need a bounded retry with a fallback. Once overlap can still happen, the hit order has to match the paint order.

For placement, loadAssets will redraw a target's position up to 20 times. It stops at the first position whose image rectangle does not intersect the image rectangle of any earlier target. If every attempt overlaps, the last drawn position is kept, so loading always ends. The check goes in a small private helper, overlapsEarlierTarget. It picks each target's image with the same `> 122` threshold that paint and the hit test use, so a position that moves across 122 is measured with the right image. It compares with `MainCanvas.rectOverlap`, passing two rectangles as eight integers, as the hit test already does. I use the full image rectangles rather than the inset hit boxes, because the aim is that no target covers another on screen. spriteImages is loaded before the targets, so the sizes are there when the helper runs.

For resolution, I reverse the hit-test loop so it runs from `targets.length - 1` down to 0. Everything inside the loop stays as it is: the `continue` for dead targets, the two inset boxes, the 2 x 2 crosshair test, and the `break` after a hit. With the example above, the same crosshair point now clears target 1, the one drawn on top, and target 0 becomes fully visible for the next shot. If the targets do not overlap, order makes no difference, so every shot that hits or misses today gives the same result.

Several cases need checking. With one target, at difficulty 0 or 3, there is no earlier target, so the first attempt is always accepted. The position and the number of random calls are then the same as today. With two or three targets, a redrawn position makes extra `randomInt` calls. Any test that fixes the random sequence may see different placements, but shots, lives and the win and loss rules do not change. I do not know whether `rectOverlap` counts rectangles that only touch as overlapping. Either way the result is a valid placement.

Some comments become false and must be fixed. The class header says the shot removes the "first" live target. It should say the topmost one and mention the spread placement. The loadAssets comment says targets may overlap, and it must now describe the retry and its fallback. The comment above the hit loop needs to explain the reversed order. The paint comment about the shared threshold stays true, and the helper follows that same threshold.

A test should load the level at the three-target difficulty and assert that no two target image rectangles intersect. It should also place two overlapping targets by hand, put the crosshair in their shared box, fire, run two updates, and confirm that the higher-indexed target is the one cleared and that the state returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a shooting level. A blinking crosshair moves over a line-drawn scene, and each fire press
- * spends one shot; two updates later, the shot removes the first live target under the crosshair,
- * or ends the level as a loss if it misses. There are as many targets as shots, so every shot must
+ * spends one shot; two updates later, the shot removes the topmost live target under the
+ * crosshair (the one drawn last), or ends the level as a loss if it misses. Targets are placed so
+ * that their images do not overlap where the space allows, so none hides behind another. There
+ * are as many targets as shots, so every shot must
  * hit, and clearing all targets gives a win. States 0 (aiming), 1 (shot in flight), 5 (won) and 6
  * (lost) drive both update and paint. States 5 and 6 close the shared curtain after 30 frames,
  * then call onWin or onLose and release the assets.
@@ -163,8 +165,10 @@
                         if (this.swingTimer == 2) {
                             this.swingTimer = 0;
                             hit = 0;
-                            // only the first target under the crosshair is taken down per shot
-                            for (int j = 0; j < this.targets.length; j++) {
+                            // Only one target under the crosshair is taken down per shot: the
+                            // search runs from the last target to the first, the reverse of the
+                            // drawing order, so the target drawn on top is the one that is hit.
+                            for (int j = this.targets.length - 1; j >= 0; j--) {
                                 if (this.targets[j][0] == 0) {
                                     continue;
                                 }
@@ -267,10 +271,17 @@
         this.targets = new int[this.lives][3];
         for (int i2 = 0; i2 < this.targets.length; i2++) {
             this.targets[i2][0] = 1;
-            // Each target gets a random top-left position within x 40 to 200 and y 62 to 140;
-            // targets may overlap, and one shot removes only one of them.
-            this.targets[i2][1] = GameUtil.randomInt(40, 200);
-            this.targets[i2][2] = GameUtil.randomInt(62, 140);
+            // Each target gets a random top-left position within x 40 to 200 and y 62 to 140.
+            // The position is drawn again, up to 20 times, until the target's image does not
+            // overlap the image of an earlier target; if every attempt overlaps, the last
+            // position is kept, and the hit test then takes the target drawn on top.
+            for (int attempt = 0; attempt < 20; attempt++) {
+                this.targets[i2][1] = GameUtil.randomInt(40, 200);
+                this.targets[i2][2] = GameUtil.randomInt(62, 140);
+                if (!this.overlapsEarlierTarget(i2)) {
+                    break;
+                }
+            }
         }
     }
 
@@ -286,4 +297,19 @@
         this.hintPanel = null;
         System.gc();
     }
+
+    /**
+     * Returns whether the image of the target at index overlaps the image of any target before
+     * it; each image is chosen with the same y threshold of 122 that paint uses.
+     */
+    private boolean overlapsEarlierTarget(int index) {
+        Image image = this.targets[index][2] > 122 ? this.spriteImages[6] : this.spriteImages[5];
+        for (int j = 0; j < index; j++) {
+            Image other = this.targets[j][2] > 122 ? this.spriteImages[6] : this.spriteImages[5];
+            if (MainCanvas.rectOverlap(this.targets[index][1], this.targets[index][2], image.getWidth(), image.getHeight(), this.targets[j][1], this.targets[j][2], other.getWidth(), other.getHeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
